When an orchestration supplies some of AccountKey, Entitlement and AppInstanceKey but not all three, the handler throws away what was supplied and works out every value again. A caller who names a specific account but leaves out the application instance key gets the grant on the user's Primary account instead. If that user has no Primary account, the event fails. A supplied Entitlement is also ignored, so a missing EntitlementKey fails the event even though the entitlement is already known. Supplied values should be kept as given, and only the missing ones should be looked up.

Today execute reads AccountKey, Entitlement and AppInstanceKey from the orchestration parameters. If any of the three is null, it calls checkAccountExists and then reads all three again. The comment above that branch says plainly that one missing value is enough to resolve all three again. The example it gives is AccountKey set and AppInstanceKey null, which ends with AccountKey replaced by the user's primary account ID. That is the weakness. The caller chose an account, and the handler quietly grants the entitlement to a different one.

The cause is inside checkAccountExists. It never looks at whether any of those three is already in the parameters. Stage one always parses EntitlementKey and calls findEntitlement, then stores the result as Entitlement. Stage two always searches application instances by IT resource and object key and stores AppInstanceKey. Stage three always walks the user's accounts for the first Primary one and stores its ID as AccountKey. Every stage overwrites whatever the caller put there.

Some cases show the cost. Say the parameters hold AccountKey "501", a supplied Entitlement, no AppInstanceKey, EntitlementKey "12" and BeneficiaryKey "7". Today findEntitlement(12) replaces the supplied Entitlement. The search finds an instance, and the Primary account of user 7 in that instance, say "300", replaces "501". The grant goes to account 300. If user 7 has no Primary account there, checkAccountExists fails with IAM-4060008 and the event fails with it, even though an account was named. Now take a supplied Entitlement with no EntitlementKey and no AccountKey. Long.parseLong(null) fails in stage one, and checkAccountExists dies with IAM-4060005, although the entitlement object needed for the grant is already at hand.

I want checkAccountExists to fill in only the gaps. The call site in execute and the second read after it stay as they are. The second read still picks up whatever was stored, and for supplied keys it simply sees the same values again. So the change lives almost entirely in checkAccountExists, plus the comments that describe the old behaviour: the class header, the comment above the if in execute, and the method's javadoc.

At the top of checkAccountExists I read the three values once: Entitlement into objEntitlement, and AppInstanceKey and AccountKey into two local strings. These casts sit outside any try block, unlike the original reads. That is safe because execute has just performed the very same casts on the same map without failing. A bad type would already have been caught there and reported as IAM-40600010.

Stage one keeps its two try blocks and its two error codes. In the first block, EntitlementKey is parsed only when no Entitlement was supplied. So entitlementKey has to start at 0L to be definitely assigned, and the 0L is never used when an entitlement is supplied. BeneficiaryKey and EntitlementKey are still read there as before, so the log line and the IAM-4060005 parameters don't change. In the second block, findEntitlement is called only when objEntitlement is still null. Otherwise I log that the supplied entitlement is used. The reading of the object key and IT resource key, and the addParameter that follows, run in both cases. Storing the supplied object again under the same name is harmless. A supplied entitlement whose keys can't be read is still reported as IAM-4060006, the same code as a failed lookup.

Stage two needs a real branch. When AppInstanceKey was supplied, I parse it and skip the search. When it is missing, the existing search runs unchanged: the AND of the itResourceKey and APP_INSTANCE.OBJECT_KEY criteria, the empty-result check that throws ApplicationInstanceNotFoundException, the first element, and addParameter with the key as a String. Both paths sit inside the same try, so a non-numeric supplied key is reported as IAM-4060007 with the IT resource and object keys, just like a failed search. I considered giving that case its own code. But the codes IAM-4060005 to IAM-4060009 are fixed, and the javadoc says each stage has its own. Adding a new message key that no resource bundle defines would be worse than reusing the stage's code.

I still resolve the application instance when only the account is supplied. A shortcut could skip stage two entirely whenever AccountKey is present, since stage three is the only consumer of appInstanceKey. But execute reads AppInstanceKey back and uses it in its IAM-40600010 parameters, and later handlers in the orchestration probably expect it to be filled. Keeping the search preserves both. It also keeps the existing IAM-4060007 failure for an entitlement with no matching instance, which is what happens today as well.

Stage three is where the behaviour matters most. The simplest shape that keeps the existing try and catch intact is an early exit just before it. If AccountKey was supplied, I log it, emit the same exiting log call the method ends with, and return. That leaves the Primary-account loop, the IAM-4060008 path with the user login, and the IAM-4060009 catch exactly as they are. Wrapping the whole block in an if would mean re-indenting forty lines for no gain.

I also looked at the other ways the code suggests. One is to keep checkAccountExists as it is and, in execute, remember the originally supplied values and put them back afterwards. That would still run every lookup, so a missing Primary account would still fail the event before the restore could happen. The failure for a missing EntitlementKey would stay too. Another is to change the condition in execute so that only a missing AccountKey triggers the resolution. That breaks the case where the account is known but the entitlement object is not, because grantEntitlement needs the object. Filling gaps stage by stage is the only option that fixes all these cases.

With the new behaviour the first example keeps "501". The supplied Entitlement is used, the application instance is found from its keys and stored as a string, and execute grants to account 501. The second example succeeds: no EntitlementKey parse happens, the object and IT resource keys come from the supplied entitlement, and the Primary account is looked up as before. When all three values are missing, the path is the same as today, step for step. When all three are present, checkAccountExists is not called at all, also as today.

Callers will notice a few things. A supplied AccountKey is no longer replaced. A supplied Entitlement wins over a different EntitlementKey. A supplied AppInstanceKey wins over the search. Events where checkAccountExists used to fail with IAM-4060005 for a missing EntitlementKey although an Entitlement was supplied, or with IAM-4060008 when an account was supplied, now get past that stage. A malformed supplied AppInstanceKey is now reported as IAM-4060007, where before it was silently replaced. Other messages and codes stay the same, and execute still returns the account key.

A test should pin down these cases. AccountKey plus Entitlement without AppInstanceKey must grant to the supplied account and never call getUserAccountDetailsInApplicationInstance. Entitlement without EntitlementKey must not call findEntitlement. A supplied AppInstanceKey must skip findApplicationInstance, and a non-numeric one must be reported as IAM-4060007. With nothing supplied, the order of calls and the stored values must match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Grants an entitlement to a user's account as one step of an orchestration. execute reads
  * AccountKey, Entitlement and AppInstanceKey from the orchestration parameters. If any of them is
- * missing, checkAccountExists works them out from EntitlementKey and BeneficiaryKey: it loads the
- * entitlement, finds the application instance that matches the entitlement's IT resource and
- * object keys, picks the user's Primary account there, and stores all three through addParameter.
+ * missing, checkAccountExists fills in only the missing ones and keeps what was supplied: a missing
+ * Entitlement is loaded from EntitlementKey, a missing AppInstanceKey is found from the
+ * entitlement's IT resource and object keys, and a missing AccountKey becomes the user's Primary
+ * account there, looked up from BeneficiaryKey. Each resolved value is stored through addParameter.
  * execute then reads the keys again, applies the SoD update and calls grantEntitlement. An
  * already-provisioned entitlement only logs a warning; every other failure becomes an
  * EventFailedException with its own error code.
@@ -82,9 +83,9 @@
       appInstanceKey = (String)orchParameters.get("AppInstanceKey");
       __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "AppInstanceKey: " + appInstanceKey);
 
-      // One missing value is enough to resolve all three again. For example, if AccountKey is set
-      // but AppInstanceKey is null, checkAccountExists runs and replaces AccountKey with the
-      // user's primary account ID.
+      // One missing value is enough to call checkAccountExists, but it fills in only the missing
+      // values. For example, if AccountKey is set but AppInstanceKey is null, the application
+      // instance is looked up and AccountKey stays as supplied.
       if ((accountId == null) || (objEntitlement == null) || (appInstanceKey == null)) {
         checkAccountExists(processId, eventId, orchestration);
 
@@ -139,8 +140,9 @@
   }
 
   /**
-   * Fills in Entitlement, AppInstanceKey and AccountKey on the orchestration in that order, each
-   * stage depending on the one before. Every stage has its own error code (IAM-4060005 to
+   * Fills in whichever of Entitlement, AppInstanceKey and AccountKey are missing on the
+   * orchestration, in that order, and leaves supplied values untouched. Each stage depends on the
+   * one before. Every stage has its own error code (IAM-4060005 to
    * IAM-4060009), so the reported code shows which lookup failed.
    */
   private void checkAccountExists(long processId, long eventId, Orchestration orchestration) {
@@ -162,7 +164,13 @@
 
     Entitlement objEntitlement = null;
     HashMap orchParameters = orchestration.getParameters();
-    long entitlementKey;
+    // Values the caller already supplied are kept as they are. Only the missing ones are looked
+    // up, so a supplied Entitlement, AppInstanceKey or AccountKey is never replaced.
+    objEntitlement = (Entitlement)orchParameters.get("Entitlement");
+    String suppliedAppInstanceKey = (String)orchParameters.get("AppInstanceKey");
+    String suppliedAccountId = (String)orchParameters.get("AccountKey");
+
+    long entitlementKey = 0L;
     try
     {
       userId = (String)orchParameters.get("BeneficiaryKey");
@@ -170,8 +178,11 @@
       entitlementId = (String)orchParameters.get("EntitlementKey");
       __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "entitlementId: " + entitlementId);
 
-      // A null or non-numeric EntitlementKey fails here and is reported as IAM-4060005.
-      entitlementKey = Long.parseLong(entitlementId);
+      // EntitlementKey is only needed when no Entitlement was supplied. In that case a null or
+      // non-numeric EntitlementKey fails here and is reported as IAM-4060005.
+      if (objEntitlement == null) {
+        entitlementKey = Long.parseLong(entitlementId);
+      }
     } catch (Exception e) {
       params = new Serializable[] { getClass().getName(), entitlementId, e.getMessage() };
       __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4060005", params);
@@ -180,10 +191,15 @@
     long objectKey;
     long itResourceKey;
     try {
-      __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Calling entitlementService/findEntitlement for entitlementKey: " + entitlementId);
-      // If this lookup returns null, getObjectKey throws. The failure is reported as IAM-4060006
-      // along with any lookup error.
-      objEntitlement = entitlementService.findEntitlement(entitlementKey);
+      // A supplied Entitlement is used as it is. Only a missing one is loaded by its key. If this
+      // lookup returns null, getObjectKey throws. The failure is reported as IAM-4060006 along with
+      // any lookup error.
+      if (objEntitlement == null) {
+        __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Calling entitlementService/findEntitlement for entitlementKey: " + entitlementId);
+        objEntitlement = entitlementService.findEntitlement(entitlementKey);
+      } else {
+        __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Using supplied Entitlement: " + objEntitlement);
+      }
 
       objectKey = objEntitlement.getObjectKey();
       __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "objectKey: " + objectKey);
@@ -200,32 +216,46 @@
     }
     long appInstanceKey;
     try {
-      SearchCriteria crit1 = new SearchCriteria("itResourceKey", itResourceKey, SearchCriteria.Operator.EQUAL);
-
-      SearchCriteria crit2 = new SearchCriteria("APP_INSTANCE.OBJECT_KEY", objectKey, SearchCriteria.Operator.EQUAL);
-
-      // Both conditions must hold, so only an instance on the entitlement's IT resource and object
-      // matches.
-      SearchCriteria crit = new SearchCriteria(crit1, crit2, SearchCriteria.Operator.AND);
-
-      List<ApplicationInstance> objApplicationInstanceList = appInstanceService.findApplicationInstance(crit, null);
-
-      // A null or empty result is turned into ApplicationInstanceNotFoundException so that it is
-      // reported as IAM-4060007 with both keys.
-      if ((objApplicationInstanceList == null) || (objApplicationInstanceList.size() == 0)) {
-        throw new ApplicationInstanceNotFoundException();
-      }
-      // When several instances match, the first one in the returned list is used.
-      objAppInstance = objApplicationInstanceList.get(0);
-      appInstanceKey = objAppInstance.getApplicationInstanceKey();
-      __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "appInstanceKey: " + appInstanceKey);
-
-      // The key is stored as a String because execute reads AppInstanceKey with a String cast.
-      orchestration.addParameter("AppInstanceKey", appInstanceKey + "");
+      if (suppliedAppInstanceKey != null) {
+        // A supplied AppInstanceKey is used without searching again. A non-numeric value fails
+        // here and is reported as IAM-4060007, like a failed search.
+        appInstanceKey = Long.parseLong(suppliedAppInstanceKey);
+        __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Using supplied appInstanceKey: " + appInstanceKey);
+      } else {
+        SearchCriteria crit1 = new SearchCriteria("itResourceKey", itResourceKey, SearchCriteria.Operator.EQUAL);
+
+        SearchCriteria crit2 = new SearchCriteria("APP_INSTANCE.OBJECT_KEY", objectKey, SearchCriteria.Operator.EQUAL);
+
+        // Both conditions must hold, so only an instance on the entitlement's IT resource and
+        // object matches.
+        SearchCriteria crit = new SearchCriteria(crit1, crit2, SearchCriteria.Operator.AND);
+
+        List<ApplicationInstance> objApplicationInstanceList = appInstanceService.findApplicationInstance(crit, null);
+
+        // A null or empty result is turned into ApplicationInstanceNotFoundException so that it is
+        // reported as IAM-4060007 with both keys.
+        if ((objApplicationInstanceList == null) || (objApplicationInstanceList.size() == 0)) {
+          throw new ApplicationInstanceNotFoundException();
+        }
+        // When several instances match, the first one in the returned list is used.
+        objAppInstance = objApplicationInstanceList.get(0);
+        appInstanceKey = objAppInstance.getApplicationInstanceKey();
+        __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "appInstanceKey: " + appInstanceKey);
+
+        // The key is stored as a String because execute reads AppInstanceKey with a String cast.
+        orchestration.addParameter("AppInstanceKey", appInstanceKey + "");
+      }
     } catch (Exception e) {
       params = new Serializable[] { getClass().getName(), String.valueOf(itResourceKey), String.valueOf(objectKey), e.getMessage() };
       __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4060007", params);
       throw ProvisioningUtil.createEventFailedException("IAM-4060007", null, getClass().getName(), e, params);
+    }
+    // A supplied AccountKey is kept, so the user's Primary account is only looked up when no
+    // account was given.
+    if (suppliedAccountId != null) {
+      __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Using supplied accountId: " + suppliedAccountId);
+      __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), orchestration });
+      return;
     }
     try {
       List<Account> accountList = provisioningService.getUserAccountDetailsInApplicationInstance(userId, appInstanceKey);
